When the stub back-end cannot start or stops answering, the test base still carries on. If the server exits at once, it keeps waiting the whole ten seconds. If the port never opens, it returns anyway. If a server started by an earlier test class has since died, it is never started again. Each test then fails later with an unrelated request timeout. A test class should fail at setup with a clear message that includes the end of the server log. A dead server from an earlier class should be started again.

Today `startBackend` returns at once when `sBackend != null || isBackendUp()` holds. Otherwise it launches `python3 stubs/api/server.py` with output sent to `target/backend.log`, registers a shutdown hook, and polls the port up to 100 times with 100 ms sleeps. The comment above the loop is honest: it "returns even if the port never opens; later requests then fail". That is the weakness. Setup ends the same way whether or not the back-end is running, so a broken back-end shows up far from its cause.

Two cases fall out of those lines. In the first, the Python process dies right away, for example from a syntax error in the stub or a missing module. The loop does not notice, because it only asks whether something answers on 8631. It spends its ten seconds and returns. Every test in the class then waits in `idleUntil`, which allows 750 rounds of 20 ms, so at least 15 s per condition. The requests probably fail inside Volley, and all the developer sees is a false `assertTrue` or a missing started activity. Under the new lines, the first pass of the loop finds the port closed and `sBackend.isAlive()` false. It throws an `IllegalStateException` saying "Backend exited with code 1 before opening port 8631", followed by the last lines of the log. That happens within roughly the first round rather than after 10 s plus every test's own timeout.

In the second case, the process stays alive but never binds the port, perhaps because it hangs on start-up. The loop runs its full 100 rounds and, when the port is still closed, the new code kills the process and throws "Backend did not open port 8631 within 10 s" with the log tail. I use `destroyForcibly().waitFor()` rather than plain `destroy()` so that the dead handle is really dead before the exception leaves. A later test class then sees `isAlive()` false and tries again instead of trusting a zombie.

That leads to the third gap. The early return treats any non-null `sBackend` as good. The server is shared across test classes for the whole JVM, so if it crashes during one class, every later class skips the start and fails. I change the guard to return only when our own process is still alive or when some server already answers on the port. That keeps the documented rule that a server left by an earlier class, or started by hand, is reused. A dead process of ours now falls through to a fresh start.

Restarting means `startBackend` may launch more than one process per JVM. The existing code adds a shutdown hook on every launch. I keep a single hook guarded by a static flag instead. The hook reads the static `sBackend` when the JVM exits, so it always destroys the latest process. Earlier ones are either already dead or were killed by the timeout path. Adding one hook per restart would also work, but each of those hooks would destroy the same latest process, which is pointless.

For the failure message I read the log file back rather than capture the stream in memory. The builder already redirects output to `target/backend.log` with `redirectErrorStream(true)`, so stderr tracebacks land there too. Reading the file keeps that setup unchanged, and the file stays on disk for later inspection. I hold the path in a constant so the redirect and the reader cannot drift apart. I also cap the excerpt at 20 lines so a noisy server does not swamp the test report. Reading uses `Files.readAllLines` with UTF-8 inside a catch-all. An unreadable or malformed log then only degrades the message and never hides the real failure. `String.join` and `Process.isAlive`/`destroyForcibly` need Java 8, which the callers' lambdas already require.

Some things I leave alone on purpose. `idleUntil`, `forgetSingletons` and the port constant keep their behaviour, since subclasses rely on `idleUntil` returning a boolean and the per-test singleton reset. The ten-second budget stays the same; only what happens after it changes. An `IOException` from `builder.start()`, for example when `python3` is not installed, already escapes `startBackend` and fails the class. No new handling is needed there. The loop still checks `isBackendUp()` before `isAlive()`. So if our process exits but something else is answering on the port, we accept that server, which matches the "already answers" rule.

One edge is a process that dies between the last poll and the final check. The final `isBackendUp()` fails, and `destroyForcibly()` on an exited process is harmless, so the timeout message is thrown. The exit code is not mentioned in that case, but the log tail still is. Another is the race with the shutdown hook during JVM exit. The hook only calls `destroy()` on whatever process is current, as before, so nothing new can go wrong there.

The comments need mending. The one above the early return now has to mention that a server of ours which has exited is started again. The one above the shutdown hook has to explain why a single hook is enough. The loop comment must stop claiming that the method returns when the port never opens, and say instead that it stops early on exit and fails the class otherwise.

A test of this base could pin down three things. Pointing the builder at a script that exits immediately should make `startBackend` throw well under ten seconds, with the exit code in the message. A script that sleeps without binding should throw after the budget and leave no live process. Killing `sBackend` and calling `startBackend` again should produce a new live process answering on 8631. Those need a configurable command, though, so for now the behaviour is mainly exercised by the existing subclasses, which should all pass unchanged when the stub server is healthy.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,28 +31,44 @@
 public abstract class AppTestCase {
 
     public static final int BACKEND_PORT = 8631;
+    private static final File BACKEND_LOG = new File("target/backend.log");
+    private static final int BACKEND_LOG_TAIL = 20;
     private static Process sBackend;
+    private static boolean sShutdownHookAdded;
 
     @BeforeClass
     public static synchronized void startBackend() throws Exception {
         // Starts nothing when a server already answers on the port, including one left by an
-        // earlier test class in this JVM.
-        if (sBackend != null || isBackendUp()) {
+        // earlier test class in this JVM. A server of ours that has exited since is started again.
+        if ((sBackend != null && sBackend.isAlive()) || isBackendUp()) {
             return;
         }
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/api/server.py");
-        builder.redirectErrorStream(true).redirectOutput(new File("target/backend.log"));
+        builder.redirectErrorStream(true).redirectOutput(BACKEND_LOG);
         sBackend = builder.start();
-        // The server is stopped only when the test JVM exits, not between test classes.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                sBackend.destroy();
+        // The server is stopped only when the test JVM exits, not between test classes. One hook
+        // serves every restart, since it reads sBackend when it runs.
+        if (!sShutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    sBackend.destroy();
+                }
+            });
+            sShutdownHookAdded = true;
+        }
+        // Waits at most 100 × 100 ms = 10 s. Stops early when the process exits, and fails the
+        // test class with the end of the server log when the port never opens.
+        for (int i = 0; i < 100 && !isBackendUp(); i++) {
+            if (!sBackend.isAlive()) {
+                throw new IllegalStateException("Backend exited with code " + sBackend.exitValue()
+                        + " before opening port " + BACKEND_PORT + describeLog());
             }
-        });
-        // Waits at most 100 × 100 ms = 10 s and returns even if the port never opens; later
-        // requests then fail.
-        for (int i = 0; i < 100 && !isBackendUp(); i++) {
             Thread.sleep(100);
+        }
+        if (!isBackendUp()) {
+            sBackend.destroyForcibly().waitFor();
+            throw new IllegalStateException("Backend did not open port " + BACKEND_PORT
+                    + " within 10 s" + describeLog());
         }
     }
 
@@ -59,6 +78,17 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Returns the last lines the server wrote, for the failure messages of startBackend. */
+    private static String describeLog() {
+        try {
+            List<String> lines = Files.readAllLines(BACKEND_LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - BACKEND_LOG_TAIL), lines.size());
+            return "; last lines of " + BACKEND_LOG + ":\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return "; " + BACKEND_LOG + " is unreadable: " + e;
         }
     }
 
